Tab switches through the framework action bar do not apply the old tab's fragment work when the new tab is shown. Whatever the listener does in its unselect callback, such as detaching the old tab's fragment, stays queued on the old tab. It is only committed the next time that same tab is selected, so the previous fragment can linger on screen. Leaving one tab for another should behave like the framework's own tab transaction: the old tab's work and the new tab's work go into one commit. Work from an unselect that no selection follows should also be committed soon after.

Each ActionBarTab keeps its own pending support FragmentTransaction in a private field. getTransaction creates it lazily from host.callback's support fragment manager, with disallowAddToBackStack, and commitTransaction commits it if it is non-empty and then clears the field. onTabSelected and onTabReselected hand that transaction to the listener and commit it. onTabUnselected only hands it over. The comment there admits that the work stays pending "in this tab's field until this tab's next selected or reselected callback commits it".

That is the weakness. When the user switches from tab A to tab B, the framework calls onTabUnselected on A and then onTabSelected on B, and both calls carry the same framework transaction, which it commits once afterwards. The support side does not follow that pattern. A's unselect work goes into A's field. B's select work goes into a different transaction in B's field, and only B's is committed. A's queued work then waits for A to come back.

Take two tabs whose listener attaches its fragment on select and detaches it on unselect. Today, switching from A to B puts detach(fa) into a transaction in A's field, attaches fb in B's own transaction and commits that. fa is still attached, so both fragments are on screen. Switching back from B to A leaves detach(fb) waiting in B's field. A's select then reuses A's old transaction, which still holds detach(fa), adds attach(fa) and commits. fb stays attached. The screen never shows just one tab's content.

What I want is for a switch to produce a single commit holding both halves. In the example, going from A to B should commit detach(fa) and attach(fb) together, as the framework's transaction does for framework fragments.

The pending transaction therefore has to belong to something both tabs share, which is the host. All tabs created by a FrameworkActionBarWrapper carry it in their final host field. I can't add state to the host class within this change, so I keep a static WeakHashMap from host to pending support transaction in this class. The instance field goes away. getTransaction looks up the host's entry and creates and stores one if there is none. commitTransaction removes the entry and commits it if it is non-empty. Weak keys mean a host whose pending transaction never gets committed, for instance because the activity went away first, is not kept alive by this map. The map is only touched from tab callbacks, which arrive on the main thread, so I add no locking. A comment on the field records that.

I also considered other fixes the code suggests. Committing right inside onTabUnselected would apply A's detach on its own and then B's attach in a second commit. That creates two transactions and a moment where neither fragment is attached, and the switch is still not one unit. Using the framework's ft is impossible, because the listener works with support fragments and the two transaction types cannot be mixed. That is why ft is only checked for null today. A host-keyed shared transaction is the smallest way to match the framework's behaviour.

Sharing alone leaves one gap, and it already exists today. The framework can unselect a tab without selecting another, for example when the selection is cleared on leaving tab navigation. Then no select callback follows, and the shared entry would wait for whichever tab is selected next. To cover this, onTabUnselected posts a commit to a Handler on the main looper through a small scheduleCommit helper, but only when it handed the listener a transaction, that is when ft is not null. In the normal case the framework delivers the new tab's select within the same synchronous selection call. By the time the posted runnable runs, onTabSelected has already committed and removed the entry, commitTransaction finds nothing and does nothing. In the cleared-selection case the runnable finds the entry and commits it. The callback is not allowed to commit synchronously, because it cannot know whether a select follows.

Several edge cases need checking. When a reselect is the only callback, it gets a fresh transaction from the map, as before, and commits it. If an earlier cleared-selection unselect is still pending for the same host when a reselect or select arrives, that callback now commits it together with its own work. That happens sooner than the posted fallback, which then finds nothing. When ft is null, the listener still gets null, no entry is created and nothing is posted, so that path is unchanged. Tabs of different hosts use different map entries and never mix their work.

A stale posted runnable cannot harm a later switch. Everything runs on one thread, so a runnable from an earlier unselect can only run between two complete selection calls. It never runs between an unselect and the select that follows it. At that point the map either has no entry or holds only work from an unselect that no select followed. Committing that work is exactly what is wanted.

One risk stays, and I accept it. The posted commit uses the same plain commit() as the select path, so it would throw if the host's state had been saved between the unselect and the runnable. Clearing the tab selection is normally a response to app or user action while the activity is running, so this is unlikely. Switching to commitAllowingStateLoss would quietly change the guarantees callers get today, so I leave the commit call as it is.

Nothing visible to other classes changes shape. The constructor still takes the host and the framework tab, the package-private tab and host fields remain, and the wrapper keeps adding tab.tab to the framework bar as before. Only the timing and grouping of what listeners put into their transactions changes, and that is the point of the task. Listeners that did all their work in the select callback behave as before.

Comments need mending. The field comment described a per-tab field cleared by commitTransaction. The getTransaction doc says operations from several calls "on this tab" build up into one commit, and that now covers any tab of the host. The onTabUnselected comment about waiting for this tab's next select becomes false. I rewrite each, and add a note on onTabSelected that its commit also carries the previously selected tab's unselect work. The new imports are Handler and Looper from android.os, plus Map and WeakHashMap from java.util.

A test should pin down a few things. After selecting B while A is selected, exactly one support transaction is committed, and it contains both A's unselect operations and B's select operations. The per-host map is empty right after that select, and running the main looper afterwards commits nothing more. After clearing the selection with no new tab, nothing is committed synchronously, and after idling the main looper the unselect work has been committed once. When the framework passes a null transaction, the listener receives null, no commit happens and nothing is posted. Two hosts switching tabs never share a transaction.

@@ -9,18 +9,31 @@
 
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ActionBarTab extends Tab implements ActionBar.TabListener {
 
 	final ActionBar.Tab tab;
 	final FrameworkActionBarWrapper host;
 	/**
-	 * Created lazily by getTransaction and cleared by commitTransaction; null means nothing is
-	 * pending.
-	 */
-	private FragmentTransaction transaction;
+	 * Support transactions still waiting for a commit, keyed by host. Every tab of a host shares
+	 * the entry, so the work the old tab's listener does on unselect and the work the new tab's
+	 * listener does on select end up in a single commit, as they do in the framework's own
+	 * transaction. An entry is created lazily by getTransaction and removed by
+	 * commitTransaction; no entry means nothing is pending. Weak keys keep a host whose
+	 * transaction never got committed from being held here. Only touched on the main thread,
+	 * where the framework delivers tab callbacks.
+	 */
+	private static final Map<FrameworkActionBarWrapper, FragmentTransaction> pendingTransactions =
+			new WeakHashMap<FrameworkActionBarWrapper, FragmentTransaction>();
+	/** Runs the fallback commit after an unselect that no select follows. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private TabCallback tabListener;
 	private CharSequence contentDescription;
 	private Object tag;
@@ -31,22 +44,40 @@
 	}
 
 	/**
-	 * Returns any pending transaction, so operations from several calls on this tab build up into
-	 * one commit. disallowAddToBackStack makes a later addToBackStack call throw, which keeps tab
-	 * switches off the back stack.
+	 * Returns the host's pending transaction, so operations from several calls on any tab of the
+	 * same host build up into one commit. disallowAddToBackStack makes a later addToBackStack
+	 * call throw, which keeps tab switches off the back stack.
 	 */
 	private FragmentTransaction getTransaction() {
+		FragmentTransaction transaction = pendingTransactions.get(host);
 		if (transaction == null) {
 			transaction = host.callback.getSupportFragmentManager().beginTransaction().disallowAddToBackStack();
+			pendingTransactions.put(host, transaction);
 		}
 		return transaction;
 	}
 
 	private void commitTransaction() {
-		// An empty transaction is dropped rather than committed, and the field is reset either way
-		// so the next callback starts a fresh one.
+		// An empty transaction is dropped rather than committed, and the entry is removed either
+		// way so the next callback starts a fresh one.
+		FragmentTransaction transaction = pendingTransactions.remove(host);
 		if (transaction != null && !transaction.isEmpty()) transaction.commit();
-		transaction = null;
+	}
+
+	/**
+	 * Commits whatever is still pending for the host once the current callbacks have finished.
+	 * A select of the new tab normally follows an unselect within the same selection call, so by
+	 * the time this runs that select has already committed the shared transaction and nothing
+	 * is left to do. It only takes effect when the selection was cleared without a new tab
+	 * being selected.
+	 */
+	private void scheduleCommit() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				commitTransaction();
+			}
+		});
 	}
 
 	/**
@@ -216,6 +247,8 @@
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab t, android.app.FragmentTransaction ft) {
+		// The commit also carries what the previously selected tab's listener did on unselect,
+		// since both callbacks work on the host's shared transaction.
 		tabListener.onTabSelected(this, ft != null ? getTransaction() : null);
 		commitTransaction();
 	}
@@ -225,9 +258,11 @@
 	 */
 	@Override
 	public void onTabUnselected(ActionBar.Tab t, android.app.FragmentTransaction ft) {
-		// No commit happens here, so anything the listener adds stays pending in this tab's field
-		// until this tab's next selected or reselected callback commits it.
+		// No commit happens here: a select of another tab normally follows straight away and
+		// commits this listener's work together with its own in the host's shared transaction.
+		// The scheduled commit covers the case where no tab gets selected afterwards.
 		tabListener.onTabUnselected(this, ft != null ? getTransaction() : null);
+		if (ft != null) scheduleCommit();
 	}
 
 }
